The failure-path test for the game list proves less than it claims. It shows the toast for a bad status and for a dead server, but never shows that the next open tries the server again and succeeds, so a bad answer that stuck around would go unnoticed. The wait that opens the list also stops at any toast, even one left by an earlier open, and the test has to clear it by hand. Opening the list should only count its own toast, and the test should prove that every failure still lets a later open work.

Today the failure test sets the body to a status-0 reply, opens the list, and checks the toast text and the missing adapter. It then calls ShadowToast.reset(), stops the server and opens again. Only after that second failure does it check that Constants.staticGameListVO is null. Its own comment explains why the reset is there: without it, the first toast would end the next wait at once and satisfy the assertion before the second fetch has failed.

That comment points at the real weakness. The wait in openList ends on rows or on a toast, and nothing tells it which open the toast came from. Every caller that opens the list twice has to remember the manual reset, or the second open returns while its own fetch is still running. I move the reset into openList itself, ahead of the exec call, so each open starts with no toast and only one of its own can end the wait. The manual reset and its comment in the test then have nothing left to do, so they go. The file's header comment, which says openList waits for its rows or a toast, gets a short addition saying an earlier toast is cleared first.

I also considered resetting right before the wait instead of before exec. I reject that because it is not clear whether the fetch starts at exec or when the activity is built, and resetting before anything runs holds in either case. Nothing else in the suite needs a toast from an earlier open. The tests that read the toast do so straight after the open that should have produced it.

The bigger gap is retry. The claim the test cares about is that a failed fetch caches nothing. For the status-0 reply that is only checked indirectly, by the null check at the very end after a second, different failure. It is never checked by behaviour. I want each failure followed by an open that succeeds. After the status-0 open, the test checks requests is 1 and the cache is null. Then it puts the original stub back in body, opens again, and expects no toast, nine rows, and requests at 2. If the bad reply had been kept, that open would show the toast again without reaching the server, and both the count and the row check would fail.

The connection failure needs the same proof, and the current shape gets in the way. The server is created once in setUp, and an HttpServer cannot be restarted after stop. So I pull the create, createContext and start lines out of setUp into a small private helper that setUp calls. The handler stays as it is: it still counts requests and still reads body on every request. Because the helper assigns the field, url() picks up the new port and tearDown stops whichever server is current. The earlier, stopped server is simply dropped, and stopping it again was never needed.

One edge case matters for the order inside the test. After the successful reopen the list is cached, so stopping the server and opening again would be served from the cache and never fail. I clear Constants.staticGameListVO first, just as setUp does. Then I stop the server and open. The test expects the toast, a null adapter, requests still at 2 because no connection got through, and the cache still null. Then it starts a fresh server, opens again, and expects no toast, nine rows and requests at 3.

Here is how the counter moves. With the old lines the status-0 open leaves requests at 1, and nothing checks it. The stopped-server open leaves it at 1 as well, also unchecked. With the new lines the sequence is status-0 at 1, good reopen at 2, stopped server still 2, new server at 3. Each step is asserted, so any open that wrongly skips the server or wrongly reaches it shows up as a wrong count.

The existing checks all stay. The toast text FAILED after each failure, the null adapter after the bad status, and the null cache after the connection failure are still asserted. The null adapter after the connection failure and the null cache after the bad status are new. The null-toast checks after the good opens rely on the openList reset. Without it they would see the earlier FAILED toast and be meaningless.

I keep this as one test, not two, because the point is the sequence: a failure and then a success against the same plug-in and the same static cache. Splitting it would only repeat the setup. The test name still fits. No other test changes behaviour. secondOpenUsesTheCachedList still sees one request, since the reset touches only toasts and the helper builds the same server setUp built before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Game plug-in end to end: a local HTTP server serves the stub games.json and counts
  * requests, AppHost calls showGameList as the page would, and openList builds the list screen from
- * the intent the plug-in started and waits for its rows or a toast. A pick travels back as
+ * the intent the plug-in started and waits for its rows or a toast of its own, clearing any toast
+ * an earlier open left. A pick travels back as
  * activity results, search screen to list screen to SalesPhone, and ends as the plug-in's result
  * on the page's callback. A test may edit body before openList, as the handler reads it on every
  * request.
@@ -60,6 +61,12 @@
         // would skip the server and never see its own body.
         Constants.staticGameListVO = null;
         body = new String(Files.readAllBytes(Paths.get("stubs/gameserver/games.json")), StandardCharsets.UTF_8);
+        startServer();
+        app = new AppHost();
+    }
+
+    /** Serves body at /games.json and counts requests; a test may call it again after a stop. */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/games.json", exchange -> {
@@ -71,7 +78,6 @@
             }
         });
         server.start();
-        app = new AppHost();
     }
 
     @After
@@ -85,6 +91,9 @@
 
     /** The page calls showGameList; returns the list screen Game started, once its list is in. */
     private GameListActivity openList(AppHost.Callback[] callback, IntentForResult[] started) throws Exception {
+        // A toast left by an earlier open would end the wait below at once, before this fetch is
+        // done, so only a toast from this open may count.
+        ShadowToast.reset();
         // The args array holds the server's URL as showGameList's one argument.
         callback[0] = app.exec("Game", "showGameList", "[\"" + url() + "\"]");
         started[0] = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -245,21 +254,42 @@
 
     @Test
     public void failedFetchAndBadStatusShowTheToast() throws Exception {
+        String stub = body;
         // Status 0 is not success, so the list must not be shown.
         body = "{\"status\":0}";
         GameListActivity list = openList(new AppHost.Callback[1], new IntentForResult[1]);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) list.findViewById(R.id.country_lvcountry)).getAdapter());
-
-        // Without reset, the first toast would end the next wait at once and satisfy the assertion
-        // before the second fetch fails.
-        ShadowToast.reset();
-        // With the server stopped the connection fails.
+        // The server answered once, and the bad status left nothing cached.
+        assertEquals(1, requests.get());
+        assertNull(Constants.staticGameListVO);
+
+        // With the stub served again, the next open must fetch anew and show all nine games; a
+        // cached bad answer would bring back the toast without a request.
+        body = stub;
+        list = openList(new AppHost.Callback[1], new IntentForResult[1]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ((ListView) list.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+        assertEquals(2, requests.get());
+
+        // The good list is dropped so the next open goes to the server; with the server stopped
+        // the connection fails.
+        Constants.staticGameListVO = null;
         server.stop(0);
-        openList(new AppHost.Callback[1], new IntentForResult[1]);
+        list = openList(new AppHost.Callback[1], new IntentForResult[1]);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // A failed fetch leaves nothing cached.
+        assertNull(((ListView) list.findViewById(R.id.country_lvcountry)).getAdapter());
+        // No request got through, and a failed fetch leaves nothing cached.
+        assertEquals(2, requests.get());
         assertNull(Constants.staticGameListVO);
+
+        // A server on a new port serves the stub, and the next open fetches and shows it: the
+        // failure above must not stop a later try.
+        startServer();
+        list = openList(new AppHost.Callback[1], new IntentForResult[1]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ((ListView) list.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+        assertEquals(3, requests.get());
     }
 
     @Test
